The pull-down header can show text that contradicts what it is doing. If the pull type is set while a refresh is running, the spinner keeps turning but the text switches to the tap-to-refresh prompt. Setting it partway through a pull shows the same wrong prompt. The look of each header status is also spelled out separately wherever the status changes, so the copies can drift apart. Rework this so that status and appearance always change together, and setting the pull type only switches the wording for the current status. Everything else should look and behave as it does now.

The header has four statuses, and each implies a look: which way the arrow points or whether it is there at all, whether the progress bar shows, what the text says, and whether the top padding is back to its normal value. Today nothing ties that look to the status. onScroll, startRefresh, prepareForRefresh and resetHeader each set the arrow, the progress bar and the text by hand and then assign refreshStatus, and setup2 writes the first text on its own.

The place where this goes wrong is setPullType. It stores the type and then writes click_to_refresh_list or click_to_refresh into headerText without looking at refreshStatus. That is right only when the header is idle. In any other status it replaces a correct text with the idle one and leaves the arrow and progress bar as they were, so the header contradicts itself.

Take a running refresh. startRefresh has made the progress bar visible, set the text to fetching and moved the status to REFRESHING. A call to setPullType(2), which is TYPE_LIST, now puts click_to_refresh_list next to the turning progress bar. With the new lines the same call asks for the text that belongs to REFRESHING, which is fetching, and writes that. The type is still remembered, so when the header later returns to CLICK_TO_REFRESH it shows click_to_refresh_list.

A half-finished pull has the same trouble. With the status at DROP_DOWN_TO_REFRESH, setPullType(2) writes click_to_refresh_list today, and onScroll does not repair it, because it sets the pull text only when the status is not already DROP_DOWN_TO_REFRESH. The wrong prompt therefore stays until the status next changes. Under the new lines the call writes pull_to_refresh_list, which is the wording the new type asks for at that moment.

I could fix only setPullType, by having it write its text just when the status is CLICK_TO_REFRESH. That would stop the contradiction during a refresh, but a pull in progress would keep the wording of the old type until its next transition. A complete repair there needs the mapping from status and type to text, and that mapping is already written out in onScroll, resetHeader and setup2. Adding a further copy would make the underlying problem worse, so I prefer to have the mapping once and let everybody use it.

So I want two private methods. headerTextRes takes a status and returns the string resource for it under the current pullType. showHeader takes a status, draws the arrow, padding, progress bar and text for it, and assigns refreshStatus at the end. The callers keep the decision about when to change status, and what a status looks like lives in one spot. I keep the text lookup separate because setPullType and setup2 need only the text: running the whole of showHeader from setPullType would restart the arrow's flip in the middle of a pull.

The arrow needs care when entering DROP_DOWN_TO_REFRESH. Coming from CLICK_TO_REFRESH it simply appears, and only coming from another status does it play flipDownAnimation. That depends on the previous status, which is why showHeader must read refreshStatus before overwriting it. Assigning the field first would make the check always see DROP_DOWN_TO_REFRESH, and the arrow would spin down on every fresh pull.

The refreshing look has a detail of its own: the arrow is set to GONE and its drawable is also cleared, while its animation is left alone. A view whose animation has not been cleared can still be drawn by its parent even when it is gone, so the empty drawable probably is there for that reason. I keep both calls as they are, and the idle look remains the one that clears the animation and puts list_header_arrow back.

In onScroll the thresholds stay put. With a headerHeight of 60, a header whose bottom is at 65 and whose top is at -5 satisfies bottom < 70 and top < 0, so the status becomes DROP_DOWN_TO_REFRESH. Once the bottom reaches 70 the first comparison fails and the status becomes RELEASE_TO_REFRESH. Both outcomes are the same before and after. The inner condition repeats the bottom comparison that the outer one has just made, so it can go without changing any result.

The arrow is also made visible on every drag frame at the top, ahead of the status checks. Both pull statuses make it visible when they are entered, and the looks that hide it come with a change to REFRESHING or CLICK_TO_REFRESH, so the next pull goes through a transition again. Doing it inside showHeader is therefore enough. Hiding the scrollbar stays in onScroll, since it concerns the list and not the header.

In startRefresh the order matters to the listener. Today the status is already REFRESHING and the header already drawn before setSelection(0) and onRefresh run. showHeader finishes both before it returns, so a listener that calls back into the view from onRefresh finds it in the same condition. DynamicEntity calls both prepareForRefresh and onRefreshComplete, and prepareForRefresh keeps its guard and still neither scrolls nor notifies anyone.

setup2 is the one place where I pass a status explicitly instead of reading the field. When it writes the first text, refreshStatus may still be unset, or may hold whatever it was before pulling was switched off. Asking for the CLICK_TO_REFRESH text gives the same string as today in both situations. I also leave the arrow and progress bar to the inflated layout there, because forcing them would be a change nobody asked for.

The comments need a little attention as well. The one on pullType says it picks the list variant of every header string, but fetching is used for both types, and since the lookup now states that rule in code, the comment should agree with it. The notes on refreshStatus and at the top of the file should say where the header is drawn, so that the next person who adds a status knows where to go.

A test should put the view into each of the four statuses, call setPullType with 2 and with another value such as 0, and compare the text: the pull, release and idle prompts follow the type, while fetching stays in both cases. It should also check that the progress bar is visible only in REFRESHING, that the arrow's image is back after onRefreshComplete, and that a pull from idle starts no flip while going back from RELEASE_TO_REFRESH does. Finally, a listener that reads refreshStatus inside onRefresh should see REFRESHING.

@@ -3,7 +3,8 @@
  * fetched. setPullEnabled builds the header, animations and footer through setup2 and registers
  * this view as its own scroll listener. onScroll moves refreshStatus between CLICK_TO_REFRESH,
  * DROP_DOWN_TO_REFRESH and RELEASE_TO_REFRESH from the header's position, and onTouchEvent starts
- * a refresh on release. The owner calls onRefreshComplete when data arrives to collapse the
+ * a refresh on release. showHeader draws the header for each status, so its look and
+ * refreshStatus change together. The owner calls onRefreshComplete when data arrives to collapse the
  * header, while scroll events go on to the stored scrollWatcher and execute shows or hides the
  * footer according to getMoreListener.
  */
@@ -71,7 +72,8 @@
 	private OnScrollListener scrollWatcher;
 
 	/**
-	 * Package-visible state of the header; setup2 starts it at CLICK_TO_REFRESH.
+	 * Package-visible state of the header; setup2 starts it at CLICK_TO_REFRESH and showHeader
+	 * makes every change after that.
 	 */
 	RefreshStatusEnum refreshStatus;
 
@@ -84,7 +86,8 @@
     private RefreshListener refreshListener;
 
     /**
-     * Only TYPE_LIST changes anything: it picks the list variants of every header string.
+     * Only TYPE_LIST changes anything: it picks the list variant of every header string except
+     * the fetching one, which is the same for all types.
      */
     private int pullType;
 
@@ -236,55 +239,22 @@
 
         if ((scrollState == SCROLL_STATE_TOUCH_SCROLL) && (this.refreshStatus != RefreshStatusEnum.REFRESHING)) {
             if (firstVisibleItem == 0) {
-                arrowImage.setVisibility(View.VISIBLE);
-
                 // While dragging at the top, a header still partly above the list (bottom under
                 // height + 10 and top negative) means DROP_DOWN_TO_REFRESH. Otherwise it is pulled
                 // far enough and the state becomes RELEASE_TO_REFRESH. The status checks make each
                 // transition run once.
                 if ((headerView.getBottom() < (headerHeight + 10)) && (headerView.getTop() < 0)) {
-                    if ((headerView.getBottom() < (headerHeight + 10))
-                            && (this.refreshStatus != RefreshStatusEnum.DROP_DOWN_TO_REFRESH)) {
-                        arrowImage.setVisibility(View.VISIBLE);
-
-                        // From CLICK_TO_REFRESH the arrow just appears; from RELEASE_TO_REFRESH it
-                        // rotates back from 180 to 0.
-                        if (this.refreshStatus != RefreshStatusEnum.CLICK_TO_REFRESH) {
-                            arrowImage.clearAnimation();
-                            arrowImage.startAnimation(flipDownAnimation);
-                        }
-
-                        progressBar.setVisibility(View.GONE);
-
-                        String txt = context.getString(R.string.pull_to_refresh);
-                        if (pullType == TYPE_LIST) {
-                            txt = context.getString(R.string.pull_to_refresh_list);
-                        }
-
-                        headerText.setText(txt);
+                    if (this.refreshStatus != RefreshStatusEnum.DROP_DOWN_TO_REFRESH) {
+                        showHeader(RefreshStatusEnum.DROP_DOWN_TO_REFRESH);
 
                         if (isVerticalFadingEdgeEnabled()) {
                             // The scrollbar is hidden during the pull when fading edges are on;
                             // ACTION_UP turns it back on.
                             setVerticalScrollBarEnabled(false);
                         }
-
-                        this.refreshStatus = RefreshStatusEnum.DROP_DOWN_TO_REFRESH;
                     }
                 } else if (this.refreshStatus != RefreshStatusEnum.RELEASE_TO_REFRESH) {
-                    arrowImage.setVisibility(View.VISIBLE);
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(flipUpAnimation);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    String txt = context.getString(R.string.release_to_refresh);
-                    if (pullType == TYPE_LIST) {
-                        txt = context.getString(R.string.release_to_refresh_list);
-                    }
-                    headerText.setText(txt);
-
-                    this.refreshStatus = RefreshStatusEnum.RELEASE_TO_REFRESH;
+                    showHeader(RefreshStatusEnum.RELEASE_TO_REFRESH);
                 }
             } else {
                 // Dragging with the header off the top returns the header to its idle look.
@@ -386,11 +356,9 @@
         arrowImage.setMinimumHeight(50);
         headerView.setOnClickListener(new HeaderClickListener());
 
-        String txt = context.getString(R.string.click_to_refresh);
-        if (pullType == TYPE_LIST) {
-            txt = context.getString(R.string.click_to_refresh_list);
-        }
-        headerText.setText(txt);
+        // The status is named here because refreshStatus is only set further down and may still
+        // hold its value from before pull was disabled.
+        headerText.setText(headerTextRes(RefreshStatusEnum.CLICK_TO_REFRESH));
 
         addHeaderView(headerView);
 
@@ -435,15 +403,33 @@
 
     /**
      * headerText exists only after setup2 has run, so this call must follow the first
-     * setPullEnabled(true).
+     * setPullEnabled(true). Only the wording changes: the text stays the one for the current
+     * status, also during a pull or a running refresh.
      */
     public void setPullType(int type) {
         pullType = type;
-
-        if (pullType == TYPE_LIST) {
-            headerText.setText(R.string.click_to_refresh_list);
-        } else {
-            headerText.setText(R.string.click_to_refresh);
+        headerText.setText(headerTextRes(refreshStatus));
+    }
+
+    /**
+     * The header string for a status under the current pullType.
+     */
+    private int headerTextRes(RefreshStatusEnum status) {
+        boolean listType = pullType == TYPE_LIST;
+        switch (status) {
+        case DROP_DOWN_TO_REFRESH:
+            return listType ? R.string.pull_to_refresh_list : R.string.pull_to_refresh;
+
+        case RELEASE_TO_REFRESH:
+            return listType ? R.string.release_to_refresh_list : R.string.release_to_refresh;
+
+        case REFRESHING:
+            // Fetching reads the same for every type.
+            return R.string.fetching;
+
+        case CLICK_TO_REFRESH:
+        default:
+            return listType ? R.string.click_to_refresh_list : R.string.click_to_refresh;
         }
     }
 
@@ -455,15 +441,7 @@
 
         if (refreshStatus != RefreshStatusEnum.REFRESHING) {
             refreshTriggered = true;
-            restoreHeaderPadding();
-
-            arrowImage.setVisibility(View.GONE);
-            arrowImage.setImageDrawable(null);
-
-            progressBar.setVisibility(View.VISIBLE);
-            headerText.setText(R.string.fetching);
-
-            refreshStatus = RefreshStatusEnum.REFRESHING;
+            showHeader(RefreshStatusEnum.REFRESHING);
             // Row 0 is the header, so the progress shows at the top before onRefresh runs.
             setSelection(0);
             refreshListener.onRefresh();
@@ -479,12 +457,7 @@
         if (headerView == null || refreshStatus == RefreshStatusEnum.REFRESHING) {
             return;
         }
-        restoreHeaderPadding();
-        arrowImage.setVisibility(View.GONE);
-        arrowImage.setImageDrawable(null);
-        progressBar.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.fetching);
-        refreshStatus = RefreshStatusEnum.REFRESHING;
+        showHeader(RefreshStatusEnum.REFRESHING);
     }
 
     /**
@@ -551,26 +524,56 @@
     }
 
     private void resetHeader() {
-        // When the header is already idle there is nothing to undo. Otherwise padding, arrow
-        // image, progress bar and text return to the tap-to-refresh look, and the arrow stays
-        // hidden until the next drag.
+        // When the header is already idle there is nothing to undo.
         if (refreshStatus != RefreshStatusEnum.CLICK_TO_REFRESH) {
+            showHeader(RefreshStatusEnum.CLICK_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Moves the header to a status and gives it the look of that status. Callers decide when the
+     * status changes and check that it is a real change; refreshStatus still holds the previous
+     * status until the end, because the arrow's animation depends on it.
+     */
+    private void showHeader(RefreshStatusEnum status) {
+        switch (status) {
+        case DROP_DOWN_TO_REFRESH:
+            arrowImage.setVisibility(View.VISIBLE);
+            // From CLICK_TO_REFRESH the arrow just appears; from RELEASE_TO_REFRESH it rotates
+            // back from 180 to 0.
+            if (refreshStatus != RefreshStatusEnum.CLICK_TO_REFRESH) {
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(flipDownAnimation);
+            }
+            break;
+
+        case RELEASE_TO_REFRESH:
+            arrowImage.setVisibility(View.VISIBLE);
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(flipUpAnimation);
+            break;
+
+        case REFRESHING:
             restoreHeaderPadding();
-
+            // The arrow also loses its image here; CLICK_TO_REFRESH puts it back.
+            arrowImage.setVisibility(View.GONE);
+            arrowImage.setImageDrawable(null);
+            break;
+
+        case CLICK_TO_REFRESH:
+        default:
+            restoreHeaderPadding();
+            // The arrow is ready again but stays hidden until the next drag.
             arrowImage.clearAnimation();
             arrowImage.setImageResource(R.drawable.list_header_arrow);
             arrowImage.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.GONE);
-
-            String txt = context.getString(R.string.click_to_refresh);
-            if (pullType == TYPE_LIST) {
-                txt = context.getString(R.string.click_to_refresh_list);
-            }
-            headerText.setText(txt);
-
-            refreshStatus = RefreshStatusEnum.CLICK_TO_REFRESH;
-        }
+            break;
+        }
+
+        progressBar.setVisibility(status == RefreshStatusEnum.REFRESHING ? View.VISIBLE : View.GONE);
+        headerText.setText(headerTextRes(status));
+
+        refreshStatus = status;
     }
 
     private void restoreHeaderPadding() {
